The MaryTTS engine always speaks with whichever voice the local installation happens to list first. Sites that have several Mary voices installed cannot choose which one is used for alarm calls, and the choice can change when voices are added. We need a way to name the voice when the engine is created. The existing default behaviour must stay as it is, and a name that is not installed should fail clearly at startup.

Today `initialize()` builds a `LocalMaryInterface` and passes `mary.getAvailableVoices().iterator().next()` to `setVoice`. There is no input to that decision at all. The voice depends on the iteration order of the set Mary returns. With more than one voice installed, operators cannot pick the one they want, and installing another voice can quietly change what callers hear. The engine is constructed with the implicit no-argument constructor, so there is also nowhere to carry a choice.

I want to add a second constructor that takes a preferred voice name and store it in a final field. I also want to declare an explicit no-argument constructor that delegates with `null`. The module hook calls `new MaryTTSEngine()` and then `initialize()`, so that path has to behave exactly as it does now: a null or blank name falls back to the first listed voice. I considered routing the choice through `getTalker` and the voice descriptor. That would mean advertising several descriptors from `getSupportedVoices`, changing `VD_MARY`, and letting talkers switch the shared `mary` instance per render. That is a bigger behavioural change, and `MaryInterface` holds a single current voice, so concurrent talkers would interfere. Choosing once per engine at initialization fits how the engine already works.

If a name is given, `initialize()` checks it against `getAvailableVoices()` before calling `setVoice`. If the name is missing, it throws an `IllegalArgumentException` whose message includes the requested name and the installed set. That way a misconfiguration surfaces at module startup rather than as a strange failure during an alarm call. This matches the exception type and `formatted` style already used in `getTalker`. I keep the empty-installation note on the fallback branch, because `next()` still throws `NoSuchElementException` there. Holding the set in a local means one call to `getAvailableVoices()` serves both branches, and it needs a `java.util.Set` import. Nothing else changes: `getSupportedVoices`, `getTalker` and the descriptor stay as they are, and `render` uses whatever voice was set.

Some examples. Under the current lines, an installation listing voices A and B always gets A, with no way to ask for B. Under the new lines, `new MaryTTSEngine()` and `new MaryTTSEngine("  ")` still get A. `new MaryTTSEngine("B")` gets B. `new MaryTTSEngine("C")` throws from `initialize()` with the message "Voice 'C' is not installed in MaryTTS. Available voices: [A, B]", where the bracketed part is whatever the set's own string form prints.

A test should pin down that the no-argument constructor still initializes and reports the same engine type, as the lifecycle test already expects. With at least one voice installed, it should check that passing the first available name succeeds. It should also check that an unknown name makes `initialize()` throw `IllegalArgumentException` with the name in the message.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -24,6 +25,22 @@
     protected static final TTSVoiceDescriptor VD_MARY = new TTSVoiceDescriptor("MaryTTS", Locale.ENGLISH, "mary");
 
     MaryInterface mary;
+    private final String preferredVoice;
+
+    /**
+     * Creates an engine that uses whichever voice the local MaryTTS installation lists first.
+     */
+    public MaryTTSEngine() {
+        this(null);
+    }
+
+    /**
+     * Creates an engine that uses the named MaryTTS voice. A null or blank name falls back to the
+     * first voice the local installation lists.
+     */
+    public MaryTTSEngine(String preferredVoice) {
+        this.preferredVoice = preferredVoice;
+    }
 
     @Override
     public String getId() {
@@ -33,9 +50,18 @@
     @Override
     public void initialize() throws MaryConfigurationException {
         mary = new LocalMaryInterface();
-        // Uses whichever voice the local installation lists first. With no voices installed,
-        // next() throws NoSuchElementException and initialization fails.
-        mary.setVoice(mary.getAvailableVoices().iterator().next());
+        Set<String> voices = mary.getAvailableVoices();
+        if (preferredVoice != null && !preferredVoice.isBlank()) {
+            if (!voices.contains(preferredVoice)) {
+                throw new IllegalArgumentException(
+                    "Voice '%s' is not installed in MaryTTS. Available voices: %s".formatted(preferredVoice, voices));
+            }
+            mary.setVoice(preferredVoice);
+        } else {
+            // Uses whichever voice the local installation lists first. With no voices installed,
+            // next() throws NoSuchElementException and initialization fails.
+            mary.setVoice(voices.iterator().next());
+        }
     }
 
     @Override
